When the category template reply arrives with an empty `categoryOnline` array, the callback accepts it like any other reply. It overwrites the repository's shared entity with an empty tree, persists that under the category's preference key, and hands the listener an empty menu. A screen that already had usable categories then shows nothing, and keeps the empty copy on later starts whenever the version matches.

Callers should be able to ask for an empty list to be treated like a failed request: leave the repository and the saved copy untouched and deliver what is already held. Existing callers should behave exactly as they do today.

Today `onSuccess` parses the reply and reads `data.categoryOnline` into `subEntries`. It then writes `categoryId`, `categoryVersion` and `categoryData` into `repository.categoryEntity`, sets `repository.storeId`, and serialises the entity with Gson into the preference key `"categoryData" + categoryId`. Last, it gives the listener `toMenuEntityList()`. The only way back to held data is the `JSONException` catch, or `onFailure`, both of which call `repository.notifyCategories(listener)`. An empty array is perfectly valid JSON, so it takes the success path and replaces whatever the repository and the saved copy held.

Take a reply of `{"dataVersion":"7","data":{"categoryOnline":[]}}`. Under the present lines, `categoryData` becomes `"[]"` and `categoryVersion` becomes `"7"`. That entity is persisted, and the listener receives the menu list built from an empty tree, probably an empty list. Since the saved entity carries version 7, a later check that finds a matching version would probably serve the empty tree again without downloading. Under the new lines, with the option switched on, none of those fields is touched, nothing is written to preferences, and `notifyCategories(listener)` runs, just as it does for a request failure. With the option off, the result is exactly as today. A reply like `{"dataVersion":"8","data":{"categoryOnline":[{"id":"a"}]}}` goes through the normal path in both cases, because its array has length 1.

I am making this an opt-in rather than a fixed rule. An empty category list might be a legitimate answer for a store that really has nothing online, and this callback cannot tell the two cases apart. The existing five-argument constructor is the one the repository calls today, so it keeps its signature and delegates with the flag set to false. A second constructor takes the extra boolean. The repository, or any future caller, can then choose per request without anything else changing. I considered checking emptiness inside the repository before building the callback, but the parsing lives here. Putting the decision here also keeps the "fall back to what the repository holds" rule in one class, next to the other two fallback paths.

The check has to come before the first write to `repository.categoryEntity`. The existing comment points out that a missing `dataVersion` is only discovered after `categoryId` has already been overwritten. I don't want the new fallback to share that weakness. So I test `subEntries.length() == 0` right after the array is obtained, call `repository.notifyCategories(listener)` and return. In that path the entity, `storeId` and the preference entry are all still untouched. I keep the same fallback call the catch block and `onFailure` use, rather than calling `listener.onLoaded` myself with the entity's current menu list. `notifyCategories` is probably what already handles a null listener and any loading of a cached entity, and duplicating that here would risk the two paths drifting apart.

Edge cases follow from the order of the checks. A reply without `data` or without `categoryOnline` still throws before the new check and falls back through the catch, as now. An empty array together with a missing `dataVersion` now falls back cleanly when the option is on, because the emptiness check runs before `getString("dataVersion")`. When the option is off, that combination behaves as today: `categoryId` is overwritten and then the catch falls back. A null listener needs no new handling, since the fallback passes it through to `notifyCategories` exactly as the other paths already do.

The header comment describes the fallbacks, so it has to mention that an empty tree can be made to fall back too. The new constructor gets a short comment saying what the flag does. The comment above the `dataVersion` read stays true as written, so it does not change.

A test should build the callback with the flag on, feed it the empty-array reply and check that the entity's `categoryId`, `categoryVersion`, `categoryData` and the repository's `storeId` keep their previous values. It should also check that no preference is written under `"categoryData" + categoryId` and that the fallback is used. A second case should run the same reply with the flag off and confirm that the empty tree is stored and delivered as before. A third should show that a non-empty array is stored normally with the flag on.

Nothing about the stored format changes. When the success path does run, it writes the same Gson serialisation under the same key, so saved data from earlier runs stays readable.

@@ -2,7 +2,8 @@
  * Handles the category template reply. It stores the new tree, version and store in the
  * repository's shared entity, persists that entity, and passes the parsed menu list to the
  * listener. A parse error or a request failure falls back to whatever the repository already
- * holds.
+ * holds. A caller can also ask for an empty categoryOnline array to be treated the same way,
+ * so an empty reply never replaces categories that were already loaded or saved.
  */
 package cn.com.miroro.mobile.item.category;
 
@@ -22,15 +23,28 @@
     private final String categoryId;
     private final String storeId;
     private final CategoryListener listener;
+    private final boolean keepCachedOnEmpty;
 
     CategoryDataCallback(CategoryRepository repository, Context context,
                          String categoryId, String storeId,
                          CategoryListener callback) {
+        this(repository, context, categoryId, storeId, callback, false);
+    }
+
+    /*
+     * When keepCachedOnEmpty is true, a reply whose categoryOnline array is empty is handled like
+     * a failure: the entity, store and saved copy stay as they are and the listener gets what the
+     * repository already holds.
+     */
+    CategoryDataCallback(CategoryRepository repository, Context context,
+                         String categoryId, String storeId,
+                         CategoryListener callback, boolean keepCachedOnEmpty) {
         super(context);
         this.repository = repository;
         this.categoryId = categoryId;
         this.storeId = storeId;
         this.listener = callback;
+        this.keepCachedOnEmpty = keepCachedOnEmpty;
     }
 
     @Override
@@ -41,6 +55,11 @@
             // Throws while the entity is still unchanged when data or its categoryOnline array is
             // missing.
             JSONArray subEntries = json.getJSONObject("data").getJSONArray("categoryOnline");
+            // Checked before anything is written, so the fallback sees the entity untouched.
+            if (keepCachedOnEmpty && subEntries.length() == 0) {
+                repository.notifyCategories(listener);
+                return;
+            }
             repository.categoryEntity.categoryId = categoryId;
             // The version comes from top-level dataVersion; if that is missing, categoryId has
             // already been overwritten by the time the fallback runs.
